The settings icon in the identity switcher always announces itself to screen readers as the literal English word "Settings", while the title beside it comes from a string resource. Users in other languages can therefore hear an English label next to a translated title. Let callers supply their own description for the icon. Rows that supply none, or only blank text, must keep "Settings".

In the icon branch, the second argument of SetiComponents.ShowIcon is s_2.O("Settings"), so the content description is fixed in the source. The class takes only kind, and its KDoc says that instances with the same kind draw the same thing. A caller that already holds a translated label therefore has no way to hand it over, although the comment above the ShowIcon call notes that the title branch uses a string resource. What is missing is one piece of text per instance, and it only matters for kind 0.

The obvious alternative is to pass StringResource(R.string.settings_title) in place of s_2.O("Settings"). I decide against it for two reasons. It would change what every existing row announces, and I would first have to check that ShowIcon accepts that type in this position. If s_2.O stays and only its String argument varies, the call keeps its present shape and the choice of wording moves to the caller. An instance has to be able to hold the description, because invoke has a fixed Function3 signature with no room for another argument.

I keep the one-argument constructor public, so SettingsItemContent(0) and SettingsItemContent(1) compile as before and get "Settings" as their description. The constructor that also takes a description is private, which stops a caller from attaching one to the title kind, where it would be silently ignored. The public way in is a companion function, describedSettingsRow, which always uses kind 0. It trims its input and returns the shared settingsRow when nothing remains or when the result equals the default, so a missing translation cannot leave the icon without a label.

Take the input "Réglages". Today there is nowhere to pass it, and the icon is described as "Settings". With the new function, the instance holds "Réglages" and s_2.O receives exactly that text. For the input "   ", trimming leaves an empty string, so the function returns settingsRow and s_2.O still receives "Settings". The input " Settings " also returns settingsRow. Each other description creates a new instance on every call, so a caller that recomposes often should probably hold on to the result; I state this in the KDoc.

Three comments need to follow the change. The class KDoc can no longer claim that kind alone determines what is drawn, the comment above the ShowIcon call can no longer speak of literal text, and the file header should speak of any instance reusing the stored icon, since there can be more than the two shared ones. Tests should pin down that describedSettingsRow returns the same object as settingsRow for blank text and for "Settings", and a different object for "Réglages". A UI test should also check that the custom text reaches the icon's semantics, and that settingsRow is still announced as "Settings".

@@ -2,7 +2,7 @@
  * Draws the two parts of the settings row. Kind 0 draws a settings icon with itemPadding, and any
  * other kind draws the settings_title string. The icon is an image vector built from path commands
  * on first use and stored in the static field org.slf4j.helpers.c_2.e. Later invocations, from
- * either instance, reuse that stored icon. As in the identity rows, each branch calls the
+ * any instance, reuse that stored icon. As in the identity rows, each branch calls the
  * composer's P() instead of drawing when changed masked with 0x11 is 16 and B() returns true. The
  * companion keeps one shared instance per kind.
  */
@@ -26,11 +26,16 @@
 import kotlin.Unit
 
 /**
- * kind alone selects the branch and no per-row data is held, so instances with the same kind draw
- * the same thing.
+ * kind alone selects the branch. iconDescription is the text announced for the icon and is only
+ * read for kind 0, so instances with the same kind differ at most in that description.
  */
-class SettingsItemContent(private val kind: Int) :
-    Function3<Any?, k_2, Int, Unit> {
+class SettingsItemContent private constructor(
+    private val kind: Int,
+    private val iconDescription: String
+) : Function3<Any?, k_2, Int, Unit> {
+
+    /** Describes the icon with the default text. */
+    constructor(kind: Int) : this(kind, DEFAULT_ICON_DESCRIPTION)
 
     override fun invoke(scope: Any?, composer: k_2, changed: Int) {
         when (kind) {
@@ -119,11 +124,11 @@
                         org.slf4j.helpers.c_2.e = icon
                     }
 
-                    // The content description comes from s_2.O applied to literal text, whereas
-                    // the title branch uses a string resource.
+                    // The content description comes from s_2.O applied to this instance's plain
+                    // text, whereas the title branch uses a string resource.
                     SetiComponents.ShowIcon(
                         ComposeIconRep(icon.real),
-                        s_2.O("Settings"),
+                        s_2.O(iconDescription),
                         modifier,
                         null,
                         null,
@@ -168,5 +173,21 @@
     companion object {
         val settingsRow = SettingsItemContent(0)
         val settingsTitle = SettingsItemContent(1)
+
+        private const val DEFAULT_ICON_DESCRIPTION = "Settings"
+
+        /**
+         * Returns icon content announced as description, for example a translated label. Blank text
+         * and the default text give the shared settingsRow. Any other text gives a new instance on
+         * each call, so callers that recompose often should keep the result.
+         */
+        fun describedSettingsRow(description: String): SettingsItemContent {
+            val label = description.trim()
+            return if (label.isEmpty() || label == DEFAULT_ICON_DESCRIPTION) {
+                settingsRow
+            } else {
+                SettingsItemContent(0, label)
+            }
+        }
     }
 }
